The list row's enable and disable methods each set the row's interaction flags by hand, and they don't agree. Disabling clears the clickable, focusable and enabled flags, but enabling restores only two of them. A recycled row stays non-clickable until a listener happens to be attached. Both directions should go through one code path and leave the row consistent. The circular-image setup also repeats itself and can be trimmed.

Today `disableClickable` sets three flags on `clickableLayout`: clickable, focusable and enabled, all to false. `enableClickable` sets only focusable and enabled back to true and never touches clickable. The two methods are mirror images that do not match. Take a row that was bound as disabled and is then recycled for an enabled item. Right now it ends with clickable=false, focusable=true, enabled=true. It only becomes clickable if `setListener` runs afterwards, because `setOnClickListener` flips that flag as a side effect. The adapter does call `setListener` on bind, so in practice this probably goes unnoticed. Still, the holder's own methods should not depend on that call order to produce a sane state.

I want one private helper, `applyClickable(boolean)`, that writes all three flags from a single value in the same order the disable path uses today. Both public methods then become one-line delegations. The names `disableClickable` and `enableClickable` stay, because the adapter calls them. For the same disabled-then-recycled row, the new result is clickable=true, focusable=true, enabled=true. The disable path still gives all three false, exactly as before.

I considered making the public API a single `setClickable(boolean)` method and dropping the pair. That would force the adapter to change, and this cleanup should stay inside this class. I also considered leaving `enableClickable` without the clickable flag to keep its behaviour byte-for-byte. But the asymmetry is the awkwardness I'm removing, so I accept the one difference. A caller that enables a row without attaching a listener now gets a clickable row, with press feedback and no action. The existing comment explains why disabling, not just un-clicking, is what actually blocks clicks once `setListener` runs. It stays true, so it stays with `disableClickable`.

The second spot is `setImage`. `RoundingParams.asCircle()` already returns params with round-as-circle enabled, so the following `setRoundAsCircle(true)` call repeats work. The local variable exists only to carry that redundant call. Passing `RoundingParams.asCircle()` straight into `setRoundingParams` produces the same rounding with fewer moving parts. I keep the comment about remote images being clipped to a circle, since that is still exactly what happens. I leave the order of `setImageURI` and the rounding call alone.

A test in the existing adapter test class can pin this down. It can create a holder through `onCreateViewHolder` and call `disableClickable`, then assert that the clickable view is not clickable, not focusable and not enabled. It can then call `enableClickable` and assert all three are true without calling `setListener` in between. That last assertion is the case that fails today. A second check can bind an image and confirm that the hierarchy's rounding params report round-as-circle, which guards the simplification in `setImage`.

@@ -37,16 +37,23 @@
     }
 
     public void disableClickable() {
-        clickableLayout.setClickable(false);
-        clickableLayout.setFocusable(false);
         // Disabling matters here: setListener runs afterwards and setOnClickListener makes the
         // view clickable again, but a disabled view still delivers no clicks.
-        clickableLayout.setEnabled(false);
+        applyClickable(false);
     }
 
     public void enableClickable() {
-        clickableLayout.setFocusable(true);
-        clickableLayout.setEnabled(true);
+        applyClickable(true);
+    }
+
+    /**
+     * Puts the clickable, focusable and enabled flags into one consistent state, so a recycled
+     * row that was disabled earlier comes back fully interactive.
+     */
+    private void applyClickable(boolean clickable) {
+        clickableLayout.setClickable(clickable);
+        clickableLayout.setFocusable(clickable);
+        clickableLayout.setEnabled(clickable);
     }
 
     public void setText(String text) {
@@ -68,9 +75,7 @@
     public void setImage(String image) {
         iconView.setImageURI(image);
         // Remote images are drawn clipped to a circle through Fresco's drawee hierarchy.
-        RoundingParams roundingParams = RoundingParams.asCircle();
-        roundingParams.setRoundAsCircle(true);
-        iconView.getHierarchy().setRoundingParams(roundingParams);
+        iconView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
     }
 
     public void setIcon(int icon) {
